Once cached feature switch values are older than ten minutes, a failed refresh leaves fetchFeatureSwitches callers with only the failure, although usable values were held moments earlier. Let callers opt in to getting the last known values in that case. Callers that don't opt in must see no change.

When the lookup finds an entry whose isExpired() is true, it calls T23Cache.removeValue(key) and yields null, so the method goes on to getResult. Only an APIResult.Success is stored, and any other result is returned as it is. The old values are therefore thrown away before anyone knows whether the replacement will arrive. For switches that rarely change, slightly old values are often more useful than none, but that is the caller's decision, so I want an option that is off by default.

With the option on, the lookup has to leave the expired entry where it is. I could evict it and carry its data in a local variable, but then only the first failed refresh would have a fallback, and the next one would find an empty cache. Keeping the entry serves repeated failures, and a later Success goes through setValue under the same key. I read the entry again after the failure, under the same lock, so values stored by a concurrent call in the meantime are used too. If a call without the option evicts the entry first, the failure is returned.

Take an entry that is 11 minutes old and a request that fails. Today the entry is removed and the caller gets the failure. With the option on, the caller gets APIResult.Success holding the old list, and the same again on a second failure. With an empty cache and a failed request, the failure is returned either way, because there is nothing to fall back on. The fallback keeps the `as? List<FeatureSwitch>` cast, so an entry that is not a List also leads to the failure.

The fallback applies to every result that is not a Success, and the caller cannot tell old values from fresh ones, which is another reason to make it opt-in. FeatureSwitchRepository calls this method, and a trailing parameter with a default keeps that call compiling with today's behaviour. The header comment says the method evicts, so it needs the exception added. Tests should pin down both settings with an expired entry and a failure, two failures in a row, and a Success replacing the expired entry.

@@ -2,7 +2,8 @@
  * Fetches an account's feature switch values for this Android build and caches successful GET
  * results in the shared T23Cache for T23Cache.TEN_MINUTE_TIMEOUT. getFeatureSwitchListCall builds
  * the call. fetchFeatureSwitches then checks, evicts and reads the cache under its lock, returns a
- * live entry directly, and otherwise fetches and stores only a Success.
+ * live entry directly, and otherwise fetches and stores only a Success. With allowExpiredOnFailure
+ * it leaves an expired entry in place and returns its data if the fetch does not succeed.
  */
 package com.dalrito.app.t23datasource
 
@@ -23,6 +24,7 @@
     suspend fun fetchFeatureSwitches(
         accountId: String,
         featureSwitches: List<String>,
+        allowExpiredOnFailure: Boolean = false,
     ): APIResult<List<FeatureSwitch>> {
         // Each return@run leaves the run block, and the block's value becomes the method's result.
         return getFeatureSwitchListCall(accountId, featureSwitches).run {
@@ -37,7 +39,10 @@
                     null -> null
                     else -> {
                         if (cache.isExpired()) {
-                            T23Cache.removeValue(key)
+                            // With the option on, the entry stays as the fallback for a failed fetch.
+                            if (allowExpiredOnFailure.not()) {
+                                T23Cache.removeValue(key)
+                            }
                             null
                         } else {
                             // Because of type erasure, as? only checks that the entry is a List,
@@ -50,7 +55,7 @@
             if (cachedData != null) {
                 return@run APIResult.Success(cachedData)
             }
-            getResult(this).also {
+            val result = getResult(this).also {
                 if (it is APIResult.Success) {
                     T23Cache.setValue(
                         key = key,
@@ -59,6 +64,14 @@
                     )
                 }
             }
+            if (result is APIResult.Success || allowExpiredOnFailure.not()) {
+                return@run result
+            }
+            // Read the entry again, as another call may have replaced or evicted it meanwhile.
+            val lastKnownData = synchronized(T23Cache.cache) {
+                T23Cache.cache[key]?.data as? List<FeatureSwitch>
+            }
+            if (lastKnownData != null) APIResult.Success(lastKnownData) else result
         }
     }
 
